After a signed-in refresh, the name row on the profile page only gets a label when the certification state is -1, 0 or 1. Any other value leaves the row as it was. It can keep an earlier user's status or the "注册/登录" placeholder even though the user is signed in. Every certification state should produce a clear label, and unknown states should show a neutral one.

When the customer-info response has header code "0000", the name row text comes from a switch on the body's certification value. The cases -1, 0 and 1 set "实名认证失败", "未实名" and "已实名". The default branch does nothing, and a comment inside the switch says so. The signed-out path of the refresh writes "注册/登录" into the same row. So a user who signs in while the row still holds that placeholder, and whose certification value is outside those three, keeps seeing "注册/登录" while signed in. The same happens with a status label left over from an earlier session. The row is also the tap target that opens the profile, so it reads like a call to register exactly when it should not.

I want every value to end in a label. The smallest local fix would be one setText in the default branch. I prefer to move the value-to-text mapping into a small private method that returns the label and call setText once. The switch then returns a string in every branch, the compiler makes sure each path yields text, and the callback keeps only the data flow. The existing Chinese case comments go into the method unchanged. For the default I use a neutral "实名状态未知" instead of guessing what an unknown state means. I do not want to claim the user is or is not certified. The stale-text comment inside the old switch is no longer true, so it is replaced by a short comment at the call site saying that every value now sets a label.

For example, take a signed-out user who signs in with a certification value of 2. Today the first refresh fills phone, balance and tickets but leaves "注册/登录" in the name row. With the new code the row shows "实名状态未知". With a value of 1 the row shows "已实名" both before and after, and values -1 and 0 also keep their current texts.

Nothing else moves. REALNAME_KEY still stores the raw certification value, so cached data and whatever reads it later are unaffected. The signed-out placeholders, the 1005 and 3009 branches and the click handling are untouched. The getter's return value, probably an int or Integer, is passed straight into an int parameter, just as the switch consumed it before. The helper is private, so MainActivity, which only constructs and holds the fragment, sees no difference in the API.

A test should feed the mapping each known value and check the three existing texts, then feed an out-of-range value such as 2 or -2 and check the neutral label. A UI-level check would sign in from the placeholder state with an unknown certification and confirm that "注册/登录" is gone once the response arrives.

@@ -233,25 +233,9 @@
                                     SPUtil.put(getActivity(), "REALNAME_KEY", getCustomerInfoResponseModel.getBody().getCertification());
                                     SPUtil.put(getActivity(), "BALANCE_KEY", Integer.valueOf(getCustomerInfoResponseModel.getBody().getAmount()));
                                     // 实名
-                                    switch (getCustomerInfoResponseModel.getBody().getCertification()) {
-                                        // Only -1, 0 and 1 set a label. Any other value leaves the
-                                        // name text as it was, which may still be an earlier
-                                        // refresh's label.
-                                        case -1:
-                                            // 认证失败
-                                            mTv_my_realname.setText("实名认证失败");
-                                            break;
-                                        case 0:
-                                            // 未实名
-                                            mTv_my_realname.setText("未实名");
-                                            break;
-                                        case 1:
-                                            // 已实名
-                                            mTv_my_realname.setText("已实名");
-                                            break;
-                                        default:
-                                            break;
-                                    }
+                                    // Every certification value sets a label, so the name row never
+                                    // keeps an earlier refresh's text or the signed-out placeholder.
+                                    mTv_my_realname.setText(getCertificationText(getCustomerInfoResponseModel.getBody().getCertification()));
                                     // 手机号
                                     mTv_my_phone.setText(getCustomerInfoResponseModel.getBody().getMobile());
                                     // 余额
@@ -451,6 +435,26 @@
         }
     }
 
+    /**
+     * Maps the certification state from the customer-info response to the text shown in the name
+     * row. Values other than -1, 0 and 1 get a neutral label instead of leaving older text.
+     */
+    private String getCertificationText(int certification) {
+        switch (certification) {
+            case -1:
+                // 认证失败
+                return "实名认证失败";
+            case 0:
+                // 未实名
+                return "未实名";
+            case 1:
+                // 已实名
+                return "已实名";
+            default:
+                return "实名状态未知";
+        }
+    }
+
     private boolean isLogin() {
         // Only the open id is checked. A stored session is not required for the page to count as
         // signed in.
